When the change tracker reports which entries became active or inactive, it treats those changes as delivered the moment they are handed out. If the caller then fails to apply them, the tracker believes they took effect and the next call does not report them again, so the caller's real state and the tracker's idea of it drift apart. Callers need a way to give back changes they could not apply, so that the next report works them out afresh against the current counts. What getChangeFlags returns to callers who never give anything back must stay the same.

getChangeFlags compares each count with the stored active flag, puts 1, 2 or 0 in the output, and then writes the new state straight into values. Its own comment says it also clears written and returns null when nothing was written since the last call. So the stored flags record what has been reported, while the comparison reads them as what is true on the caller's side. The two agree only if the caller always succeeds in acting on the array.

Take counts [0, 3, 2] against stored flags [false, false, true]. The call gives [0, 1, 0] and the stored flags become [false, true, true]. Suppose the caller throws before it activates the middle entry. Under the present lines the next call, with no new write, returns null, and even after a write with the same counts the middle entry compares true with true and yields 0. The activation is lost. It gets worse if the middle count later drops to zero: the tracker then yields 2 and asks the caller to deactivate something that was never activated.

The stored flags have to be put back for exactly the entries that failed. A nonzero flag says which way the entry moved, so the earlier state follows from it: 1 means it was inactive before, 2 means it was active. That makes the array the caller already holds sufficient, and I do not need to keep a second copy of the old flags inside the object. I add restoreChangeFlags, which takes that array, reverts each entry whose flag is not 0 and sets written, so the next call compares again.

I considered storing the new flags only once the caller confirms. That would change the contract for everyone who uses getChangeFlags today: a caller that never confirms would see the same changes over and over. Handing back is opt-in, and a caller that ignores it gets the same flags as before. I also considered replaying the saved array on the next call, but that would repeat a stale answer if the counts have moved in between. Reverting the stored state and letting the ordinary comparison run avoids that.

With the new method, handing back [0, 1, 0] turns [false, true, true] into [false, false, true] and sets written. If the counts are still [0, 3, 2], the next call yields [0, 1, 0] again. If the middle count has dropped to zero meanwhile, it yields [0, 0, 0], which is right because nothing was activated. The other direction is symmetric: count [0] against [true] yields [2] and stores false; handing back [2] stores true, and the next call yields [2] once more.

There are a few edges. A null array is accepted and does nothing, because null is what getChangeFlags gives when there is nothing to report, and a caller's failure path should not have to tell the cases apart. An array of zeros leaves written alone, so it does not cause a pointless pass. I walk the length of entry and not that of the argument, and an array shorter than that is refused with an IllegalArgumentException before any flag moves, so a wrong array cannot leave the state half reverted. The flags and written change together under the object's own lock, which is probably the one getChangeFlags holds as well; that is worth confirming.

Because both methods now have to agree on what 1, 2 and 0 mean, I name those values as private constants and use them on both sides; the numbers themselves do not change. The fields are untyped, and other parts of the program fill them differently: BillingManager puts an action type in entry and a product type in values, and PdfStickerView puts its pdfView in entry. Those objects have no reason to call the new method, and the class comment should say which fields it uses.

A test should pin down the round trip in both directions, the case where the count reverses before the retry, and a mixed array where only the nonzero entries revert. It should also check that null and all-zero arrays leave written as it was, and that a short array throws with the stored flags untouched. Whichever code applies these flags still has to call the new method on failure, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields that its methods read as different types, so a caller must fill them
  * to suit the method it will call. The change tracker reads entry as long counts, values as the
- * last active flags, cache as the int output and written as the dirty flag. The product-details
+ * last active flags, cache as the int output and written as the dirty flag; restoreChangeFlags
+ * belongs to it and uses the same fields except cache. The product-details
  * handler reads cache as a BillingManager, entry as a SyncTrigger and values as the plan type
  * string. The fling canceller reads values as a ValueAnimator and cache as an OverScroller, and
  * refreshScrollHandle reads entry as a PdfView.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class DiskCacheEditor {
+    // Values that getChangeFlags reports and restoreChangeFlags takes back.
+    private static final int UNCHANGED = 0;
+    private static final int BECAME_ACTIVE = 1;
+    private static final int BECAME_INACTIVE = 2;
+
     public boolean written;
     public Object values;
     public Object cache;
@@ -50,6 +56,8 @@
 
 
     // 1 = became active, 2 = became inactive, 0 = unchanged
+    // Reported changes count as delivered at once. A caller that fails to apply them should hand
+    // the array to restoreChangeFlags, otherwise the next call takes them as done.
     public int[] getChangeFlags() {
         // Returns null when nothing was written since the last call. Otherwise it compares each
         // count with the stored flag, stores the new flags and clears written. Example: counts [0,
@@ -65,9 +73,9 @@
                     int nextIndex = i + 1;
                     boolean active = count > 0;
                     if (active != ((boolean[]) this.values)[i]) {
-                        ((int[]) this.cache)[i] = active ? 1 : 2;
+                        ((int[]) this.cache)[i] = active ? BECAME_ACTIVE : BECAME_INACTIVE;
                     } else {
-                        ((int[]) this.cache)[i] = 0;
+                        ((int[]) this.cache)[i] = UNCHANGED;
                     }
                     ((boolean[]) this.values)[i] = active;
                     i = nextIndex;
@@ -80,6 +88,33 @@
         } catch (Throwable thrown) {
             // Anything thrown inside is passed on unchanged through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+
+    /**
+     * Takes back an array from getChangeFlags whose changes could not be applied. Each changed
+     * entry returns to its earlier active flag, so the next getChangeFlags call compares it with
+     * the current count again. Example: giving back [0, 1, 0] with stored flags [false, true, true]
+     * leaves [false, false, true]. A null array, meaning nothing was reported, is ignored.
+     */
+    public void restoreChangeFlags(int[] flags) {
+        if (flags == null) {
+            return;
+        }
+        synchronized (this) {
+            int length = ((long[]) this.entry).length;
+            // Checked up front, so a wrong array leaves the stored flags untouched.
+            if (flags.length < length) {
+                throw new IllegalArgumentException("Expected " + length + " change flags but got " + flags.length);
+            }
+            for (int i = 0; i < length; i++) {
+                if (flags[i] != UNCHANGED) {
+                    // An entry that became inactive was active before, and the other way round.
+                    ((boolean[]) this.values)[i] = flags[i] == BECAME_INACTIVE;
+                    written = true;
+                }
+            }
         }
     }
 
